A load action built with an out-of-range step, such as 9 or -1, quietly acts as the preferences task and returns the preference file instead of failing. A mistyped tab number then goes unnoticed. Only the nine documented steps should be accepted, and any other step should fail at once.

The action has nine tasks. Steps 0 to 7 launch the tab openers in order, and the `default` branch of the switch in `invoke` returns the "recovery_pref" shared preferences. Because that branch is `default` and not a specific case, every integer outside 0 to 7 lands there. A caller meaning to open a tab with a wrong number, for example 8 instead of 7 or a negative index, gets a `SharedPreferences` object back as an `Object`. No tab opens and nothing signals the mistake. The comment above the switch even says "any other step returns the preferences", so the loose mapping is written into the contract.

I want the mistake to surface where the action is built, because the step is fixed there. So the check goes in the constructor: a step below 0 or above 8 throws `IllegalArgumentException` naming the step. I could turn `default` into `case 8` and add a throwing `default` in `invoke`. That would only fail when the action runs, possibly long after construction, and a `Function0` that is never invoked would hide the bad value. Checking in the constructor keeps `invoke` unchanged: once only 0 to 8 can be stored, its `default` branch is reached by step 8 alone. I also add constructor documentation listing what each step does, and I reword the switch comment so it no longer promises preferences for any other step.

Tab callers use steps 0 to 7, and those still construct and behave exactly as before. Step 8 is probably the preferences step used elsewhere, which fits the nine tasks the class header counts. Any other code that relies on some other number to get the preferences would now fail, and that still has to be checked. The check sits after `super(0)` and before the final fields are assigned, which Java allows.

Today `new MediaLoadAction(fragment, 9).invoke()` returns the preference file, and so does `-1`. With the check, both constructors throw with the message "Unknown media load step: 9" or "Unknown media load step: -1". `new MediaLoadAction(fragment, 8).invoke()` still returns the preferences, and step 3 still launches the voice notes opener. A test should cover steps -1 and 9 throwing, and steps 0 and 8 constructing without error.

@@ -26,8 +26,17 @@
     public final int step;
     public final MediaFragment fragment;
 
+    /**
+     * Steps 0 to 7 open the images, videos, audios, voice notes, stickers, documents, GIFs and
+     * video notes tabs in that order, and step 8 returns the preferences.
+     *
+     * @throws IllegalArgumentException if step is below 0 or above 8
+     */
     public MediaLoadAction(MediaFragment mediaFragment, int step) {
         super(0);
+        if (step < 0 || step > 8) {
+            throw new IllegalArgumentException("Unknown media load step: " + step);
+        }
         this.step = step;
         this.fragment = mediaFragment;
     }
@@ -35,7 +44,8 @@
     @Override
     public final Object invoke() {
         // Steps 0 to 7 each start their own coroutine that opens a tab in the fragment view's
-        // lifecycle scope, and any other step returns the preferences instead.
+        // lifecycle scope, and step 8, the only other step the constructor accepts, returns the
+        // preferences instead.
         switch (this.step) {
             case 0:
                 {
